The Robolectric helpers that wait for the app, the one that waits for the phone number and the one that waits for the next started activity, always give up after 8 seconds. The limit is fixed in two places. On a slow or busy build machine, the background load or the server round trip can take longer, and tests then fail or report a missing number for no real fault. The limit should be settable from outside the tests with the system property bowl.wait, in milliseconds, with today's 8 seconds when it is unset. A bad value should fail loudly.

Today two helpers poll for a result that arrives on another thread. waitForPhone loops while main.phoneLoaded is false and i is below 80, sleeping 100 ms each round. started first calls getNextStartedActivity once. It then repeats the same call after up to 80 sleeps of 100 ms, and asserts "nothing was started" if it still has no intent. Both loops hard-code 80 and 100. The 8 s limit is written only in their comments, not in any value the code reads.

That is the whole problem. How long a test waits is a property of the machine, not of the test. A loaded build server, or a server child that is still warming up, can easily need more than 8 s for the first request. The only way to allow that today is to edit the numbers in this file. Because the limit is duplicated, it is also easy to raise one and forget the other.

The file already takes its server address from a system property, bowl.api, set in startServer. A second property for the wait follows the same pattern. It needs no change to the tests that call these helpers. HomeTest and StartExample call waitForPhone(main) and follow(splash), and ListsTest only starts the server. All of them keep their signatures and get a longer or shorter wait only when someone sets the property. I name it bowl.wait and read it in milliseconds, because the poll step is already in milliseconds and the limit converts cleanly.

I considered giving started and waitForPhone an extra timeout parameter. That would push the decision into every test, which is the wrong place: no single test knows how slow the machine is. A constant alone would remove the duplication but still need a source edit per machine. A property read through one small method, waitMillis, fixes both the duplication and the configurability.

waitMillis reads bowl.wait on every call, not once in a static initialiser. A test or build script that sets it late still takes effect, the same way startServer resets bowl.api on every call. An unset or blank value gives 8000, so the default behaviour matches the present code exactly. A value that is not a number, or that is negative, throws IllegalArgumentException with the property name and the raw value. Silently falling back to 8 s would hide a typo in a build configuration, and the person who set it would wonder why it has no effect.

The step stays at 100 ms and becomes a named constant, STEP, shared by both loops. A second method, tries, turns the wait into a count of polls by rounding up: (millis + STEP - 1) / STEP. Unset gives (8000 + 99) / 100 = 80, the same 80 tries as now. bowl.wait=20000 gives 200 tries, about 20 s. bowl.wait=150 rounds up to 2 tries rather than down to 1, so the helpers never wait less than asked. bowl.wait=0 gives 0 tries. waitForPhone then returns at once. started still makes its one initial call to getNextStartedActivity, so an intent already queued is still found and the assert only fires when nothing is there.

The loop counters become long, because tries returns a long. Both loops compute tries() once in their initialisers, so the property is read once per call and not once per round. The loop conditions otherwise stay as they are: phoneLoaded is checked before each sleep in one loop, and intent == null in the other. The timeout behaviour also stays. waitForPhone returns without failing so that the caller's own asserts report the missing number, and started keeps its "nothing was started" message unchanged.

The comments have to follow the code. The header paragraph says the helpers poll in 100 ms steps, which stays true, but it should now say where the limit comes from. The Javadoc of both helpers says "up to 8 s", which becomes the default rather than the rule. The inline comment in waitForPhone says "80 tries of 100 ms make the 8 s", which would be false as soon as the property is set. I rewrite it in terms of bowl.wait and STEP. The comment in started about getNextStartedActivity removing the intent is unaffected.

A test of the new setting should pin down the arithmetic and the failures. With bowl.wait unset, tries gives 80. With 150 it gives 2, with 0 it gives 0, with "abc" it throws, and with "-5" it throws. A test that sets the property must clear it afterwards. Otherwise, in the shared JVM that the static server already relies on, later tests would inherit a very short or very long wait. Calling waitMillis directly is enough for this, since it is package-visible like the other helpers.

@@ -3,7 +3,8 @@
  * ApiServer in a separate JVM and points bowl.api at it, and tap, started and follow turn a click
  * into the next running activity. The process and port are static, so every test in one JVM reuses
  * the same server. started and waitForPhone poll in 100 ms steps because the result they wait for
- * may come from another thread.
+ * may come from another thread; how long they poll is the setting bowl.wait, in milliseconds, and
+ * 8000 when it is not set, so a slow machine can wait longer without a change to the tests.
  */
 package xint.zimm.bowl;
 
@@ -27,6 +28,35 @@
 	private static Process server;
 	private static int port;
 
+	/** The pause between two polls of started and waitForPhone, in milliseconds. */
+	private static final long STEP = 100;
+
+	/**
+	 * How long started and waitForPhone wait, in milliseconds: the setting bowl.wait if it is
+	 * given, else 8000. It is read on every call, so a value set late still counts.
+	 */
+	static long waitMillis() {
+		String value = System.getProperty("bowl.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return 8000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bowl.wait is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("bowl.wait is negative: " + value);
+		}
+		return millis;
+	}
+
+	/** The number of polls of STEP that cover waitMillis, rounded up so no wait is cut short. */
+	private static long tries() {
+		return (waitMillis() + STEP - 1) / STEP;
+	}
+
 	/**
 	 * Starts stubs/ApiServer.java, once, on a free loopback port, stopped when the tests end, and
 	 * points the setting bowl.api at it.
@@ -48,12 +78,15 @@
 		System.setProperty("bowl.api", "http://127.0.0.1:" + port + "/~apps/r_example/admin/api/");
 	}
 
-	/** Waits up to 8 s for the phone number, which Main loads on another thread. */
+	/**
+	 * Waits up to waitMillis (8 s unless bowl.wait says otherwise) for the phone number, which
+	 * Main loads on another thread.
+	 */
 	static void waitForPhone(Main main) throws InterruptedException {
-		// 80 tries of 100 ms make the 8 s; on timeout it returns without failing, so the caller's
-		// own asserts report the missing number.
-		for (int i = 0; !main.phoneLoaded && i < 80; i++) {
-			Thread.sleep(100);
+		// tries() polls of STEP ms cover bowl.wait; on timeout it returns without failing, so the
+		// caller's own asserts report the missing number.
+		for (long i = 0, tries = tries(); !main.phoneLoaded && i < tries; i++) {
+			Thread.sleep(STEP);
 		}
 	}
 
@@ -62,13 +95,18 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** The intent that the activity started last, waiting up to 8 s for one from another thread. */
+	/**
+	 * The intent that the activity started last, waiting up to waitMillis (8 s unless bowl.wait
+	 * says otherwise) for one from another thread.
+	 */
 	static Intent started(Activity from) throws InterruptedException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
 		// start is seen by only one call.
-		for (int i = 0; intent == null && i < 80; i++) {
-			Thread.sleep(100);
+		// The first look above happens even when bowl.wait is 0, so a start already queued is
+		// always found.
+		for (long i = 0, tries = tries(); intent == null && i < tries; i++) {
+			Thread.sleep(STEP);
 			intent = shadowOf(from).getNextStartedActivity();
 		}
 		assertNotNull("nothing was started", intent);
